Two ShortTradeApiModel records for the same trade count as different when the quantity, price or cost is written with a different number of decimals. A price of "0.10" and a price of "0.1" are the same money, yet the records are unequal and hash differently, so a set keeps both and a list comparison reports a change that did not happen. Equality and hashing should go by the numeric value of these three amounts. The getters must still return the text exactly as it was received, and amounts that are not numbers should keep comparing as text.

ShortTradeApiModel keeps quantity, price and cost as String, although all three are amounts. Equality passes each pair of strings to Intrinsics.areEqual, which compares content, and hashCode takes the hash of each string directly. Both methods therefore look at how a number is spelled and not at what it is worth. For an identifier or for type that is right, but for an amount the number of trailing zeros carries no meaning.

A concrete case is two records that agree in every field except that one has price "0.10" and the other "0.1". Today the price comparison returns false, so equals returns false. The price hashes are 1475741 for "0.10" and 47603 for "0.1", so a hash-based collection has no reason to bring the two together either. With comparison by value, both become the decimal 0.1, equals returns true, and each price contributes 32 to the hash, which is 31 times the unscaled value 1 plus the scale 1.

The tempting small fix is to swap the string comparison for BigDecimal.equals, but that does not help: BigDecimal.equals also looks at the scale, so 0.10 and 0.1 remain different. BigDecimal.compareTo answers the equality question correctly, yet it gives nothing to hash, and equal objects must have equal hashes. I prefer one canonical form used by both methods, so the two cannot drift apart. Stripping the trailing zeros gives that form, and BigDecimal's own equals and hashCode then agree with the value.

I also consider turning the three fields into BigDecimal altogether. That would change the getters, the constructor and the copy methods, which callers rely on, and it would lose the text as received. The wrong answer comes only from equality and hashing, so the fix belongs there. The fields stay strings and continue to hold exactly what Gson or the constructor puts in them.

Zero deserves separate care. The values "0", "0.00" and "-0.0" are all the same amount, but older Java runtimes have a known quirk where stripTrailingZeros leaves the scale of a zero untouched. Relying on it alone would make zero the one amount that still compares by spelling on such a runtime. Checking signum and returning BigDecimal.ZERO removes that dependence, at the price of one short condition.

The fields are plain strings, so nothing guarantees that they parse. An empty string or "n/a" makes the BigDecimal constructor throw NumberFormatException, and an extreme exponent can make the stripping overflow with ArithmeticException. Equality must not start throwing for input it accepts today, so in those cases the canonical form is the text itself. Two "n/a" values stay equal, "n/a" and "" stay different, and a text never equals a decimal because a String and a BigDecimal are never equal to each other.

Null behaviour should stay where it is. Today two null amounts are equal, a null and a non-null amount are not, and hashCode throws NullPointerException when quantity, price or cost is null. The canonical form passes null through, so equality gives the same answers, and calling hashCode on that null result still throws. Whether hashing ought to tolerate nulls is a different question, and I do not want to settle it in passing here. The comment in hashCode says these values are dereferenced directly, which is no longer quite accurate, so its wording has to follow.

Parsing costs more than comparing strings, and equality may run over whole lists of trades. Most comparisons that succeed will probably involve identical text, so I check the text first and parse only when it differs. This shortcut cannot change an answer, because identical text always has an identical canonical form. The tradeId comparison also still comes before the amounts, so records with different trade ids are told apart without any parsing. hashCode has no such shortcut and parses three amounts per call, which I accept for a record of this size.

Canonicalising each side separately also keeps the relation sound. If one record equals a second and the second equals a third, all three share the same canonical amounts, so the first equals the third. A tolerance such as treating differences below some small step as equal would break that and could not be hashed consistently. It would also hide real price differences: "0.1" and "0.1000001" must stay different, and they do.

Callers will notice two things. Records that differ only in the spelling of an amount become equal, and the hash values of records with numeric amounts change. The repository exposes pair trades as a Flow of lists of this model, so if a stage there drops equal emissions, a list that merely respells a price would no longer pass through. That is the desired outcome, though it still has to be checked that no screen depends on the respelled text arriving. The trade panel view model sorts with a Comparator over this model; as the getters hand out the same strings as before, it probably sees no difference.

The descriptions need to match the behaviour as well. The opening comment says that equals and hashCode use all eight fields, which remains true but leaves out how the amounts are read. The remark in equals that String fields compare by content is only true for pairId, type and orderId afterwards. The note on cost is a good spot to say that the text is kept as it arrived, since someone debugging two equal records with different prices will look at the fields first.

Tests should pin equality and equal hashes together for "0.10" against "0.1", separately for quantity, price and cost, so that a mix-up of fields shows. Further cases are "0" against "0.00", "100" against "1E+2", "0.1" against "0.1000001" as unequal, and "n/a" against itself and against "1". One case should assert that getPrice still returns "0.10" after such a comparison, and another that null amounts compare as before while hashCode still throws for them.

@@ -1,17 +1,20 @@
 /*
  * Trade record mapped by Gson from JSON keys such as amount, order_id, pair, trade_id and type.
  * Every field except pairId is final, and setPairId can replace pairId after construction. copy
- * and copyWithDefaults build new instances, equals and hashCode use all eight fields, and toString
- * labels the fields with names that differ from the JSON keys.
+ * and copyWithDefaults build new instances, and toString labels the fields with names that differ
+ * from the JSON keys. equals and hashCode use all eight fields and read quantity, price and cost as
+ * decimal numbers, so the prices 0.10 and 0.1 are the same.
  */
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortTradeApiModel {
    /**
-    * The JSON key amount fills cost, not quantity.
+    * The JSON key amount fills cost, not quantity. Like quantity and price it is kept as the text
+    * that arrived; only equals and hashCode read these three as decimal numbers.
     */
    @SerializedName("amount")
    private final String cost;
@@ -93,6 +96,44 @@
             (mask & 64) != 0 ? model.date : date, (mask & 128) != 0 ? model.orderId : orderId);
    }
 
+   /**
+    * Tells whether two amounts (quantity, price or cost) stand for the same value. Two nulls are the
+    * same, and a null never matches an amount.
+    */
+   private static boolean isSameAmount(String first, String second) {
+      // Identical text always means the same amount, so it needs no parsing.
+      if (Intrinsics.areEqual(first, second)) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(canonicalAmount(first), canonicalAmount(second));
+      }
+   }
+
+   /**
+    * Returns the form in which equals and hashCode look at an amount: a BigDecimal without trailing
+    * zeros, or the text itself when it cannot be read as a decimal number. Null stays null.
+    */
+   private static Object canonicalAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      BigDecimal value;
+      try {
+         value = new BigDecimal(amount).stripTrailingZeros();
+      } catch (ArithmeticException | NumberFormatException e) {
+         // Not a number, or an exponent out of range: such amounts compare as text.
+         return amount;
+      }
+
+      // Older runtimes keep the scale of a zero when stripping, so 0 and 0.00 would still differ.
+      if (value.signum() == 0) {
+         return BigDecimal.ZERO;
+      } else {
+         return value;
+      }
+   }
+
    public String toString() {
       // Labels tradeId as id and quantity as amount, which differs from the JSON keys, where
       // amount is cost.
@@ -100,14 +141,15 @@
    }
 
    public int hashCode() {
-      // pairId, type, quantity, price and cost are dereferenced directly, so a null in any of them
-      // throws NullPointerException here; only orderId is null-checked and hashes to 0.
+      // A null in pairId, type, quantity, price or cost throws NullPointerException here; only
+      // orderId is null-checked and hashes to 0. The three amounts hash by their decimal value,
+      // because equals treats 0.10 and 0.1 as the same amount.
       int pairIdHash = this.pairId.hashCode();
       int tradeIdHash = Long.hashCode(this.tradeId);
       int typeHash = this.type.hashCode();
-      int quantityHash = this.quantity.hashCode();
-      int priceHash = this.price.hashCode();
-      int costHash = this.cost.hashCode();
+      int quantityHash = canonicalAmount(this.quantity).hashCode();
+      int priceHash = canonicalAmount(this.price).hashCode();
+      int costHash = canonicalAmount(this.cost).hashCode();
       int dateHash = Long.hashCode(this.date);
       String order = this.orderId;
       int orderIdHash;
@@ -129,19 +171,19 @@
          return false;
       } else {
          ShortTradeApiModel model = (ShortTradeApiModel)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so String
-         // fields compare by content.
+         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so pairId, type
+         // and orderId compare by content. quantity, price and cost compare by decimal value.
          if (!Intrinsics.areEqual(this.pairId, model.pairId)) {
             return false;
          } else if (this.tradeId != model.tradeId) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, model.type)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.quantity, model.quantity)) {
+         } else if (!isSameAmount(this.quantity, model.quantity)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.price, model.price)) {
+         } else if (!isSameAmount(this.price, model.price)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.cost, model.cost)) {
+         } else if (!isSameAmount(this.cost, model.cost)) {
             return false;
          } else if (this.date != model.date) {
             return false;
